While the Blazing Core is worn, half of every fire or lava hit becomes healing, but whatever does not fit under the wearer's maximum health is simply lost. A wearer at full health gains nothing from fire, and wounded nether servants nearby never benefit.

Keep that unused healing instead, up to 20 points per wearer, and give it back at no more than 2 points each second: to the wearer first, then to living nether servants, the most badly hurt first. Taking the core off should discard what is left. The tooltip should explain this. Immunity and immediate healing must stay as they are.

The fire conversion in onPlayerHurt takes half of the event amount, adds it to the wearer's current health and clamps the sum to the maximum. The clamp is right, but it is also where healing disappears. Nothing records how much of the half was cut off, so the nearer the wearer is to full health, the less the conversion is worth, and at full health it is worth nothing beyond the immunity.

The core is also meant to support nether servants: tick already visits each of them every 20 ticks to refresh armor and toughness and a resistance effect scaled from BUFF. None of that restores health. So healing is thrown away in one method while another walks past servants that could use it. Connecting the two gives the lost share a purpose without touching the damage rules.

The simplest link would be to hand the surplus to servants inside the hurt hook. I decide against it. It only helps if a servant happens to be wounded at the moment the fire lands, it does nothing for a wearer who is struck by something else two seconds later, and it makes every burning hit look up servants. A small reserve, filled by the hurt hook and drained by the existing 20-tick cycle, covers all three cases.

The reserve has to belong to a wearer, and the class is registered through one shared INSTANCE, so a plain field would mix players together. A static map keyed by player would separate them, but it would need its own cleanup and would carry over between worlds in one running game. Forge already gives every entity a persistent data tag, so I keep the number there under a key prefixed with the mod id. A missing entry reads as zero, and I remove the entry when the reserve is empty, so players who never burn carry nothing extra.

Two limits matter. Standing in lava at full health would otherwise pile up healing without end, so the reserve stops at 20. The release is held to 2 per cycle, which is once a second, so a full reserve needs at least ten cycles to run out. Without that second limit, a fire-proof wearer in a lava pool would be a very strong healer for a whole group of servants.

The order of payment follows from who took the hits. The wearer is served first, and only what the wearer cannot use in that cycle goes on to servants. Among servants I sort by the fraction of health left, not by the raw number, because 10 health means something different on a servant with 12 than on one with 60. If the first servant needs less than the remaining allowance, the rest moves to the next, so a nearly healthy one does not hold up the cycle.

Take a wearer at 19 of 20 health hit for 6.0 by one of the three checked types. Today the heal is 3, health is clamped to 20, and 2 points vanish. With the reserve, health still goes to 20 and the hit is still cancelled, but the 2 points are stored. If the wearer is still at 20 on the next cycle and a nether servant stands at 12 of 40, that servant goes to 14 and the reserve is empty again.

For a wearer at 10 of 20, the same hit heals 3 and reaches 13, exactly as now. The computed surplus is 10 plus 3 minus 20, which is negative, so nothing is stored. I leave the clamping statement itself as it stands and work out the surplus just before it, because afterwards the old health value is gone. I also bound the surplus by the heal, so a health value briefly above the maximum cannot inflate it.

Death needs care. The tick hook may well keep running for a wearer whose health has reached zero, and writing a positive health value there would leave a half-dead player. So the release does nothing when the wearer's health is at or below zero. The same applies to servants: only those with health above zero and below their maximum are gathered. A servant that is dying is passed over and does not absorb part of the allowance.

The servants are gathered during the loop tick already runs, so there is no second lookup. The check sits at the top of the loop body, ahead of the modifiers and outside the branch for BUFF, which means a wounded servant without that effect still qualifies. The release itself runs after the loop, once the list is complete, because the most wounded servant can only be known then.

Any amount that finds no taker stays stored. The code subtracts only what was really restored, so a full-health wearer with healthy servants keeps the whole reserve for later. If rounding ever pushes the remainder slightly below zero, the write treats it as empty and removes the entry. The upper limit is applied at the same single point, so no path can leave more than 20 behind.

When the core comes off, onRemoved strips the servant modifiers, and the reserve is cleared there too. Healing that waits for the core to be worn again would be a strange leftover, and the request is for it to be discarded. It still has to be checked whether the handler also calls onRemoved on events such as logging out; if it does, the reserve would be lost then as well, which is a mild outcome. On the client the tag is probably never filled, since damage is handled on the server, and an empty reserve makes the release return at once.

For players the visible changes are the slow healing after burning and two more gray rows in the tooltip, placed directly beneath the one about the 50% conversion. The rows state the limit of 20 and the pace of 2 per second, with the wearer ahead of servants. They do not show the current amount, because the stored number is not sent to the client and a figure there would probably always read zero. ModContents calls BlazingCoreContent.register(), and that call is unaffected.

A test should pin the hurt hook at 10, 19 and 20 of 20 health with a 6.0 hit, expecting stored amounts of 0, 2 and 3 and unchanged immediate healing. It should fill the reserve past 20 and see it stay at 20. For the release it should cover a wounded wearer ahead of a wounded servant, two servants with different health fractions, an allowance split between two servants, a wearer at zero health who is left alone, and an empty reserve after onRemoved.

@@ -5,7 +5,10 @@
  * scaled from the servant's BUFF level, and onRemoved() takes those same UUIDs off again. Hurt
  * hooks triple hellfire damage dealt by the player or a nether servant. Damage hooks then drain a
  * flat-plus-percent amount of health from non-player targets. Hits of the three checked fire-type
- * damage types on the wearer are cancelled and half their amount is healed instead.
+ * damage types on the wearer are cancelled and half their amount is healed instead. Healing that
+ * does not fit under the wearer's max health is kept as stored heat in the wearer's persistent
+ * data. tick() hands that heat out in small portions, first to the wearer and then to wounded
+ * nether servants, and onRemoved() discards whatever is left.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -20,6 +23,9 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +51,9 @@
  *
  * Features:
  * - Immune to fire and lava damage: heal by 50% of fire damage
+ * - Healing beyond max HP is stored as heat, up to 20 points
+ * - Stored heat restores up to 2 HP per second: the wearer first, then wounded nether servants,
+ *   lowest health fraction first
  * - Nether potency +2
  * - 3x hellfire damage to enemies
  * - Hellfire hits drain an extra 2% max HP + 1 from non-player targets
@@ -60,6 +69,24 @@
     private static final UUID ARMOR_UUID = UUID.fromString("536ba3b5-4321-4cb7-a2f1-77caae68e6e1");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("a933fce3-8747-4bd7-9468-4f01061ae71b");
 
+    /**
+     * Key of the stored heat in the wearer's persistent data. The entry exists only while there is
+     * heat to hand out.
+     */
+    private static final String STORED_HEAT_KEY = "goeticlegacy_blazing_core_heat";
+
+    /**
+     * Upper limit of the stored heat, in health points. Without it, standing in lava at full
+     * health would pile up healing without end.
+     */
+    private static final float MAX_STORED_HEAT = 20.0f;
+
+    /**
+     * Most health points that one 20-tick cycle may restore, counted over the wearer and all
+     * servants together.
+     */
+    private static final float HEAT_RELEASED_PER_CYCLE = 2.0f;
+
     public static final BlazingCoreContent INSTANCE = new BlazingCoreContent();
 
     public static void register() {
@@ -83,7 +110,16 @@
         // so it never lapses between refreshes.
         if (player.f_19797_ % 20 != 0) return;
 
+        // Collected during the servant pass; the stored heat is handed out once the list is
+        // complete, since only then is the most wounded servant known.
+        List<Summoned> wounded = new ArrayList<>();
+
         for (Summoned servant : GoetyServantHelper.getServants(player, ServantAffinity.NETHER)) {
+            // Checked for every nether servant, with or without the BUFF effect.
+            if (isWounded(servant)) {
+                wounded.add(servant);
+            }
+
             // Armor +8
             AttributeInstance armorAttr = servant.m_21051_(Attributes.f_22284_);
             if (armorAttr != null) {
@@ -126,6 +162,9 @@
                         false, false, true));
             }
         }
+
+        // Stored heat: wearer first, then the wounded servants found above
+        releaseHeat(player, wounded);
     }
 
     @Override
@@ -139,6 +178,45 @@
             AttributeInstance toughnessAttr = servant.m_21051_(Attributes.f_22285_);
             if (toughnessAttr != null) toughnessAttr.m_22120_(TOUGHNESS_UUID);
         }
+
+        // Heat does not wait for the core to be worn again.
+        setStoredHeat(player, 0.0f);
+    }
+
+    // --- Stored heat release ---
+
+    /**
+     * Hands out one cycle's portion of the stored heat. Only the health that was really restored
+     * is taken from the store, so heat without a taker stays available for later cycles.
+     */
+    private static void releaseHeat(Player player, List<Summoned> wounded) {
+        float stored = getStoredHeat(player);
+        // A wearer at 0 health must not be given health again by this path.
+        if (stored <= 0.0f || player.m_21223_() <= 0.0f) return;
+
+        // With 5 stored and the wearer at 19.5 of 20, the wearer takes 0.5 and the servants may
+        // share the other 1.5.
+        float release = Math.min(stored, HEAT_RELEASED_PER_CYCLE);
+        float spent = restoreHealth(player, release);
+        spent += warmServants(wounded, release - spent);
+        setStoredHeat(player, stored - spent);
+    }
+
+    /**
+     * Heals the given servants with at most the given heat, lowest health fraction first, and
+     * returns how much was used. What one servant does not need passes on to the next.
+     */
+    private static float warmServants(List<Summoned> wounded, float heat) {
+        // The fraction is compared instead of the raw health, so 10 of 60 comes before 10 of 12.
+        wounded.sort(Comparator.comparingDouble(
+                servant -> servant.m_21223_() / servant.m_21233_()));
+
+        float remaining = heat;
+        for (Summoned servant : wounded) {
+            if (remaining <= 0.0f) break;
+            remaining -= restoreHealth(servant, remaining);
+        }
+        return heat - remaining;
     }
 
     @Override
@@ -167,7 +245,15 @@
             // health the result is capped at 20. Cancelling then keeps the hit from dealing any
             // damage.
             float heal = event.getAmount() * 0.5f;
+            // Worked out before the health changes: at 19 of 20, a heal of 3 leaves a surplus of
+            // 2, while at 10 of 20 the value is negative and nothing is stored. The surplus is
+            // never more than the heal itself.
+            float surplus = Math.min(heal, player.m_21223_() + heal - player.m_21233_());
             player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + heal));
+            if (surplus > 0.0f) {
+                // tick() gives this share back later, to the wearer or to nether servants.
+                setStoredHeat(player, getStoredHeat(player) + surplus);
+            }
             event.setCanceled(true);
         }
     }
@@ -233,6 +319,48 @@
         target.m_21153_(newHealth);
     }
 
+    // --- Stored heat helpers ---
+
+    /**
+     * Returns the wearer's stored heat in health points, 0 when there is no entry.
+     */
+    private static float getStoredHeat(Player player) {
+        return player.getPersistentData().m_128457_(STORED_HEAT_KEY);
+    }
+
+    /**
+     * Writes the wearer's stored heat. Values above the limit are cut to it, and an empty store
+     * removes the entry instead of keeping a zero.
+     */
+    private static void setStoredHeat(Player player, float heat) {
+        if (heat <= 0.0f) {
+            player.getPersistentData().m_128473_(STORED_HEAT_KEY);
+            return;
+        }
+        player.getPersistentData().m_128350_(STORED_HEAT_KEY, Math.min(heat, MAX_STORED_HEAT));
+    }
+
+    /**
+     * True for an entity that has lost health but still has some left. Dying servants are left
+     * out, so they neither come back nor use up heat.
+     */
+    private static boolean isWounded(LivingEntity entity) {
+        float health = entity.m_21223_();
+        return health > 0.0f && health < entity.m_21233_();
+    }
+
+    /**
+     * Restores up to the given amount of health and returns how much was restored, which is 0 for
+     * an entity that is not wounded.
+     */
+    private static float restoreHealth(LivingEntity entity, float amount) {
+        if (amount <= 0.0f || !isWounded(entity)) return 0.0f;
+
+        float restored = Math.min(amount, entity.m_21233_() - entity.m_21223_());
+        entity.m_21153_(entity.m_21223_() + restored);
+        return restored;
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // A gold bold header, then rows colored by group: gray for fire, red for potency, dark
@@ -241,6 +369,8 @@
                 Component.m_237113_("烈阳之核").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
                 Component.m_237113_("• 免疫火焰与熔岩").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• 受到的50%火焰伤害转化为治疗").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("• 溢出的治疗储存为余热，上限20点").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("  每秒至多恢复2点生命，优先自身，其次受伤的下界仆从").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• +2下界法术强效").m_130940_(ChatFormatting.RED),
                 Component.m_237113_("• 下界仆从+8点护甲值和盔甲韧性").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("• 下界仆从会根据强健效果等级").m_130940_(ChatFormatting.DARK_PURPLE),
